A write-back report can only be read as two raw lists. To learn what a report says about one reading, a caller has to scan the ack list and then walk the failed records comparing ids. That is easy to get subtly wrong, because an id may appear in both lists or be repeated among the failures. The report should answer three questions directly: which reading ids it mentions at all, whether a given id was acknowledged, and which failure, if any, it records for that id. The merge rules and the serialized form must stay exactly as they are.

Today the report exposes its state only through the public final fields ack and failed, plus isEmpty. The one place that asks a per-id question is merge. There, the set of ids a newer report mentions is built inline. It takes toSet of the report's ack list, collects each FailedReading's readingId into a list, and joins the two with SetsKt.plus. That set then decides which of this report's entries are superseded.

Code that consumes a report probably needs the same answers: did this reading get through, and if not, why? Right now it would have to copy that loop, or scan failed by hand, each time it asks. The inline computation in merge already gives half the answer. It just isn't reachable from outside.

I want three small read-only queries on the report. The first returns every reading id the report mentions. The second tells whether an id is in ack. The third returns the failure record for an id, or null when there is none. They sit next to isEmpty, which is the only query the class has now.

For the id set, I move the inline computation out of merge into a public ids() method. Merge then calls report.ids(). This keeps one definition of "the ids a report speaks for", so merge and any caller cannot drift apart. The body is the same: toSet over ack, readingId of each failure, then SetsKt.plus. The order is therefore unchanged, acknowledged ids first and then failed ones, each kept once.

One alternative is to hand back a fresh LinkedHashSet built some other way. I see no reason to: the existing calls already give insertion order and are already in use here. Merge still checks report.isEmpty() before asking for the ids, so an empty report still returns this without building anything.

isAcknowledged is a plain ack.contains(id). failureFor walks failed in order and returns the first record whose readingId equals the id. It compares with Intrinsics.areEqual, as equals already does, so a null readingId cannot throw.

Returning the first match is deliberate. Merge's dedup loop keeps the first FailedReading per readingId, so a new report produced by merge never holds repeats. A report built directly through the two-list constructor or by deserialize can hold repeats, though. For those, "first wins" matches what merge would keep.

I keep the two per-id queries separate rather than returning one combined status. The merge comment states plainly that an id appearing in both of report's lists stays in both. A single status would have to pick a side and hide that. With two queries, such an id answers true to isAcknowledged and also has a non-null failureFor, which is exactly what the report says. I note this in the doc comments so nobody assumes the two answers exclude each other.

A worked example uses the one already in merge's comment. Take a report with ack [c] and failed holding a record for b. ids() gives {c, b}, the same set merge used to build inline. isAcknowledged("c") is true and isAcknowledged("b") is false. failureFor("b") returns the b record, and failureFor("c") returns null. Merging it into a report with ack [a, b] and failed [c] still yields ack [a, c] and failed [b], because the superseded set is identical.

A second case is a report with ack [x] and failed [x]. ids() is {x}, a single entry. isAcknowledged("x") is true, and failureFor("x") is the x record. For the empty report, ids() is empty, isAcknowledged returns false, and failureFor returns null for any id.

Nothing else moves. The fields, the constructors, the mask handling and the serializer are untouched. The new methods are not properties the serializer knows about; its descriptor lists only ack and failed explicitly. So the encoded form is unchanged, and saved or transmitted reports read back the same. No new imports are needed, because Set, ArrayList, CollectionsKt, SetsKt and Intrinsics are already imported. SetsKt stays in use, now inside ids(). I update the header comment and merge's example comment so they describe the reported ids in terms of ids().

Tests should cover several things. ids() keeps ack ids before failed ids and collapses an id present in both. failureFor returns the first of two records sharing a readingId, and null for an unknown id. isAcknowledged and failureFor can both be positive for the same id. The existing merge example still produces ack [a, c] and failed [b].

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a write-back: ack, a list of ids, and failed, a list of FailedReading
  * records identified by readingId. merge folds a newer report into this one so that each id keeps
- * only what the newer report said about it. The fields are final, and merge returns either this or
- * a new report. The nested $serializer writes both lists as optional elements and fills a missing
- * one with an empty list when reading.
+ * only what the newer report said about it. ids, isAcknowledged and failureFor answer what a report
+ * says about single reading ids. The fields are final, and merge returns either this or a new
+ * report. The nested $serializer writes both lists as optional elements and fills a missing one
+ * with an empty list when reading.
  */
 package com.calvatec.lifedashboard;
 
@@ -92,8 +93,42 @@
     }
 
     /**
-     * Example: this has ack [a, b] and failed [c]; report has ack [c] and failed [b]. The reported
-     * ids are {c, b}, so kept ack is [a] and merged ack is [a, c], while kept failed is empty and
+     * Every reading id this report mentions, acknowledged ids first and then failed ones, each
+     * once. An id that is both acknowledged and failed appears a single time.
+     */
+    public final Set<String> ids() {
+        Set<String> ackIds = CollectionsKt.toSet(ack);
+        ArrayList<String> failedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failed, 10));
+        for (FailedReading reading : failed) {
+            failedIds.add(reading.readingId);
+        }
+        return SetsKt.plus(ackIds, failedIds);
+    }
+
+    /**
+     * True when id is listed under ack. The same id may also be listed under failed, in which case
+     * failureFor returns its record as well.
+     */
+    public final boolean isAcknowledged(String id) {
+        return ack.contains(id);
+    }
+
+    /**
+     * The first failure recorded for id, or null when the report lists no failure for it. The first
+     * one is the one merge would keep if the same id were repeated.
+     */
+    public final FailedReading failureFor(String id) {
+        for (FailedReading reading : failed) {
+            if (Intrinsics.areEqual(reading.readingId, id)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: this has ack [a, b] and failed [c]; report has ack [c] and failed [b]. report.ids()
+     * is {c, b}, so kept ack is [a] and merged ack is [a, c], while kept failed is empty and
      * merged failed is [b]. An id that appears in both of report's lists stays in both.
      */
     public final WriteBackReport merge(WriteBackReport report) {
@@ -103,12 +138,7 @@
             return this;
         }
         // Ids reported again replace whatever this report said about them.
-        Set ackIds = CollectionsKt.toSet(ack);
-        ArrayList failedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failed, 10));
-        for (FailedReading reading : (Iterable<FailedReading>) failed) {
-            failedIds.add(reading.readingId);
-        }
-        Set reportedIds = SetsKt.plus(ackIds, failedIds);
+        Set reportedIds = report.ids();
         ArrayList keptAck = new ArrayList<>();
         Iterator iterator = this.ack.iterator();
         while (iterator.hasNext()) {
